The navigation drawer adapter describes its nine rows as nine nearly identical statements, each repeating the same construction and title lookup. Adding, reordering or reskinning a row means editing a long line and keeping three resource references straight in it, and it is easy to mismatch an id, title or icon unnoticed. The row tap handler also looks its item up again by adapter position, although the holder was just bound to that item. The drawer should show the same rows in the same order and report the same ids on tap. Each row should be declared once, in one readable place.

Today the constructor calls initializeDrawerItems once. That method makes nine navItems.add(new NavItem(...)) calls, and each one spells out an id, a mContext.getString call on a title resource, and a drawable. The only information that differs between the lines is three resource ids. Everything else in them is boilerplate: the add call, the NavItem construction, and the getString call.

That boilerplate hides the parts that matter. Two rows deliberately use a title that differs from their id. nav_your_trips shows nav_my_trips, and nav_add_money shows fund_wallet. On those long lines the difference is hard to spot, and a copy-paste slip in a new row would be just as hard to spot.

I want the rows to be data. A static int[][] table holds one row per drawer item, each as {id, title string resource, icon drawable resource}. initializeDrawerItems then becomes a single loop that builds one NavItem per table row, still resolving the title through mContext.getString. The table order is the display order, so the old note that insertion order is display order moves onto the table. The example that the add-money row is keyed by nav_add_money but shows fund_wallet moves with it, because the table is now where that mismatch is written. I also update the navItems field comment so it says the list is filled with one entry per table row. Its warning that a second call appends duplicates stays true, since the loop still only appends.

Bare indices 0, 1 and 2 into each row would be cryptic. So I name them with three private constants, ITEM_ID, ITEM_TITLE and ITEM_ICON, and the loop reads as row[ITEM_ID], row[ITEM_TITLE] and row[ITEM_ICON].

The code itself suggests another route: a small private helper taking (id, titleRes, iconRes), called nine times. That would remove the repeated getString and constructor, but it would still leave nine statements. The table puts the three values side by side in aligned columns, which is what a reviewer needs to check a row.

I also considered a small value class per row. A class holding three ints adds a type that is only used to feed NavItem, which already is such a type. The catch is that NavItem wants a resolved String title, and resolving it needs a Context, which a static table cannot have. So the table keeps the title as a resource id, and resolution stays in initializeDrawerItems, where mContext is set. The constructor comment saying the call must come after mContext is assigned therefore stays accurate.

The second duplication is in ViewHolder. setData already receives the NavItem for the row. The click handler is an anonymous View.OnClickListener that fetches the same item again with navItems.get(getAdapterPosition()). I make ViewHolder implement View.OnClickListener instead. setData records the item in a boundItem field, clNavRow.setOnClickListener(this) registers the holder, and onClick reports boundItem.getId() to clickListener.

The old comment explained that the lookup happens at tap time, so that a recycled holder reports the item it now shows. That guarantee still holds, because onBindViewHolder calls setData on every bind, and setData replaces boundItem first thing. I rewrite the comment to say so.

Here is the third row, as an example. Under the present lines, initializeDrawerItems creates NavItem(R.string.nav_add_money, the fund_wallet text, R.drawable.ic_addmoney). Under the new lines, the table row {R.string.nav_add_money, R.string.fund_wallet, R.drawable.ic_addmoney} produces the same object, and it sits at index 2. A tap on that row now calls navItems.get(2).getId(), which gives R.string.nav_add_money. After the change, onBindViewHolder(holder, 2) has set boundItem to that same NavItem, and the tap reports R.string.nav_add_money as well.

One case behaves differently. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is between layouts. The current lines then call navItems.get(-1) and throw. With the bound item there is no index, so the holder reports the item it is displaying. That case is probably rare with a list that never changes, and reporting the shown row is the sensible result. It is the only observable difference.

NavigationFragment only calls new NavigationAdapter(getActivity(), navigationItemClickListener). The constructor signature, the public ViewHolder type and its existing fields all stay as they are. The listener keeps receiving the same resource ids, in the same cases, and getItemCount still returns the size of navItems, which is nine. Picasso loading in setData is untouched apart from the new assignment before it.

A test should build the adapter with a Context that resolves strings and pin down several things. getItemCount should be 9. The ids, in order, should run from nav_your_trips to nav_support_messages. The first row's title should be the nav_my_trips text, and the third row's title should be the fund_wallet text. Finally, binding a holder at position 2 and clicking clNavRow should hand R.string.nav_add_money to the listener.

@@ -27,8 +27,8 @@
     private NavigationItemClickListener clickListener;
     private Context mContext;
     /**
-     * Filled only by initializeDrawerItems; calling that method a second time would append
-     * duplicate rows.
+     * Filled only by initializeDrawerItems, one entry per row of DRAWER_ITEMS; calling that method
+     * a second time would append duplicate rows.
      */
     private ArrayList<NavItem> navItems;
 
@@ -41,20 +41,36 @@
         initializeDrawerItems();
     }
 
+    // Positions of the id, title string resource and icon drawable resource in a DRAWER_ITEMS row.
+    private static final int ITEM_ID = 0;
+    private static final int ITEM_TITLE = 1;
+    private static final int ITEM_ICON = 2;
+
     /**
-     * Insertion order is display order. The first argument need not match the shown title; for
-     * example, the add-money row is keyed by nav_add_money but shows the fund_wallet text.
+     * Every drawer row as {id reported on tap, title string resource, icon drawable resource}.
+     * Row order is display order. The id need not match the shown title; for example, the
+     * add-money row is keyed by nav_add_money but shows the fund_wallet text.
+     */
+    private static final int[][] DRAWER_ITEMS = {
+            {R.string.nav_your_trips, R.string.nav_my_trips, R.drawable.ic_yourtrip},
+            {R.string.nav_payment_options, R.string.nav_payment_options, R.drawable.ic_paymentoption},
+            {R.string.nav_add_money, R.string.fund_wallet, R.drawable.ic_addmoney},
+            {R.string.nav_borrowed_trips, R.string.nav_borrowed_trips, R.drawable.ic_borrowtrip},
+            {R.string.nav_favourite_destinations, R.string.nav_favourite_destinations, R.drawable.ic_favourite_destination},
+            {R.string.nav_favourite_driver, R.string.nav_favourite_driver, R.drawable.ic_favouritedriver},
+            {R.string.ewallet, R.string.ewallet, R.drawable.ewallet},
+            {R.string.nav_Settings, R.string.nav_Settings, R.drawable.ic_settings},
+            {R.string.nav_support_messages, R.string.nav_support_messages, R.drawable.ic_supportmessage},
+    };
+
+    /**
+     * Appends one NavItem per DRAWER_ITEMS row, in table order, resolving each title through
+     * mContext.
      */
     void initializeDrawerItems() {
-        navItems.add(new NavItem(R.string.nav_your_trips, mContext.getString(R.string.nav_my_trips), R.drawable.ic_yourtrip));
-        navItems.add(new NavItem(R.string.nav_payment_options, mContext.getString(R.string.nav_payment_options), R.drawable.ic_paymentoption));
-        navItems.add(new NavItem(R.string.nav_add_money, mContext.getString(R.string.fund_wallet), R.drawable.ic_addmoney));
-        navItems.add(new NavItem(R.string.nav_borrowed_trips, mContext.getString(R.string.nav_borrowed_trips), R.drawable.ic_borrowtrip));
-        navItems.add(new NavItem(R.string.nav_favourite_destinations, mContext.getString(R.string.nav_favourite_destinations), R.drawable.ic_favourite_destination));
-        navItems.add(new NavItem(R.string.nav_favourite_driver, mContext.getString(R.string.nav_favourite_driver), R.drawable.ic_favouritedriver));
-        navItems.add(new NavItem(R.string.ewallet, mContext.getString(R.string.ewallet), R.drawable.ewallet));
-        navItems.add(new NavItem(R.string.nav_Settings, mContext.getString(R.string.nav_Settings), R.drawable.ic_settings));
-        navItems.add(new NavItem(R.string.nav_support_messages, mContext.getString(R.string.nav_support_messages), R.drawable.ic_supportmessage));
+        for (int[] row : DRAWER_ITEMS) {
+            navItems.add(new NavItem(row[ITEM_ID], mContext.getString(row[ITEM_TITLE]), row[ITEM_ICON]));
+        }
     }
 
     @Override
@@ -74,12 +90,17 @@
         return navItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvNavTitle;
         ImageView iconIV;
 
         ConstraintLayout clNavRow;
+
+        /**
+         * The item last passed to setData, reported when the row is tapped.
+         */
+        private NavItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,26 +111,24 @@
 
             tvNavTitle.setTypeface(MyApplication.openSansLight);
 
-            clNavRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is looked up when the tap happens, from the holder's current
-                    // adapter position, so a recycled holder reports the item it now shows.
-                    NavItem navItem = navItems.get(getAdapterPosition());
-
-                    clickListener.onNavItemClick(navItem.getId());
-
-                }
-            });
+            clNavRow.setOnClickListener(this);
 
         }
 
         public void setData(NavItem data) {
+            boundItem = data;
             tvNavTitle.setText(data.getTitle());
             // The icon is loaded by drawable resource id; Picasso cancels any earlier request into
             // the same recycled ImageView.
             Picasso.with(mContext).load(data.getIcon()).into(iconIV);
         }
+
+        @Override
+        public void onClick(View view) {
+            // boundItem is replaced on every bind, so a recycled holder reports the item it now
+            // shows without looking the item up again by adapter position.
+            clickListener.onNavItemClick(boundItem.getId());
+        }
     }
 
 }
